The instrument and rate table parsers reject valid reference data. The par value, coupon rate, float spread and accrued interest fields are eleven digits wide, and the rate value is ten digits wide, but each is read as a Java int. Any value above 2147483647 fails. An accrued interest of 25.12345678 arrives as 2512345678 and the whole instrument record fails with a parse error, even though the field has room for values up to 999.99999999. These implied-decimal fields should accept every value their width allows and keep their current decimal places.

Today every implied-decimal field goes through the same three steps. `Integer.valueOf` reads the trimmed text. `String.format` pads it to a fixed width: "%011d" for the four instrument amounts and "%010d" for the rate value. A '.' is then spliced in at a fixed index, and the result goes to `new BigDecimal`. The padding and the splice are fine for ordinary values. The weak point is the first step, because an int tops out at 2147483647, which is ten digits.

For accrued interest, the eleven-digit width with eight implied decimals describes values up to 999.99999999. The int parse caps it at 21.47483647. An input of "2512345678", meaning 25.12345678, makes `Integer.valueOf` throw `NumberFormatException`. The catch turns this into "产品解析错误:For input string: "2512345678"", and the whole instrument is lost. The rate value has the same gap on a smaller scale: its ten-digit, five-decimal layout allows 99999.99999, but the int parse stops at 21474.83647. Par value and coupon rate are less likely to reach the limit. They still share the mistake, so leaving any of them on int would leave a known hole.

The smallest fix would be to swap `Integer.valueOf` for `Long.valueOf` and keep the padding and splicing. I prefer to drop the string surgery altogether. The splice only works when the formatted text is exactly the padded width. A negative ten-digit rate value such as "-2000000000" formats to eleven characters under "%010d". The '.' then lands after "-2000", giving -2000.000000 instead of -20000.00000. The only fact the splice encodes is the number of implied decimals. `BigDecimal.valueOf(long, scale)` states that directly, and it does not depend on length or sign. So I'll add one private static helper that takes the raw field and the scale, parses the trimmed text as a long, and returns `BigDecimal.valueOf(unscaled, scale)`. The scales follow from the current dot positions and widths: 3 for par value (11 − 8), 4 for coupon rate and float spread (11 − 7), 8 for accrued interest (11 − 3) and 5 for the rate value (10 − 5).

The results must compare equal to today's, scale included. A rate test checks `getRateValue()` with `assertEquals` against `new BigDecimal("3.25000")`, and `BigDecimal.equals` is scale-sensitive. For "325000" the current code pads to "0000325000" and builds "00003.25000", which is 3.25000 with scale 5. The new path gives `BigDecimal.valueOf(325000, 5)`, also 3.25000 with scale 5. For par value "100000" the current "00000100.000" has scale 3, and `valueOf(100000, 3)` is 100.000 with scale 3. Leading zeros never affected the value or the scale, so dropping them changes nothing.

Errors keep their shape. A non-numeric field still throws `NumberFormatException` from `Long.valueOf`, and the message is worded the same way as the int version's. The existing catch blocks still wrap it with "产品解析错误:" or "利率表解析错误：". A value too big even for a long is also still rejected through that path. Apart from negative ten-digit rate values, only values between the int and long limits change, from failure to success. `floatingRateType` and `rateType` stay as int parses, since they are codes, not implied-decimal amounts.

All of `format`, `temp` and `indexDot` exist only for this padding, so they go from both methods. The comments that walk through padding examples become false, so I'll rewrite each one to give the scale and one worked value. I'll place the helper right after `parseInstrumentRate`, next to its last caller.

Negative values now come out right no matter how wide they are. A float spread of "-2500" gives -0.2500 under both versions, so callers that rely on negative spreads see no difference.

A test should pin down three things. An accrued interest of "2512345678" must parse to 25.12345678. A rate value of "9999999999" must give 99999.99999. The existing cases, 3.25000 for a rate row and 100.000 for a par value of 100000, must keep their exact scale under `equals`. A non-numeric amount should still surface as `ParseReferException` with the same prefix.

@@ -56,39 +56,24 @@
             // 3,[债券子类型]
             String instrSubType = array[2].trim();
             // 4,[初始面额]
-            String format = "%011d";
-            // Par value has three implied decimals: 100000 pads to "00000100000", and the '.'
-            // after eight digits gives "00000100.000", which is 100.000.
-            String temp = String.format(format, Integer.valueOf(array[3].trim()));
-            int indexDot = 8;
-            BigDecimal bondParValue = new BigDecimal(temp.substring(0, indexDot) + "." + temp.substring(indexDot));
+            // Par value has three implied decimals: 100000 gives 100.000.
+            BigDecimal bondParValue = parseImpliedDecimal(array[3], 3);
             // 5,[发行方式]
             String bondIssueWay = array[4].trim();
             // 6,[计息方式]
             String interestType = array[5].trim();
             // 7,[票面利率]
-            format = "%011d";
-            // Coupon rate has four implied decimals: 35000 pads to "00000035000", and the '.'
-            // after seven digits gives "0000003.5000", which is 3.5000.
-            indexDot = 7;
-            temp = String.format(format, Integer.valueOf(array[6].trim()));
-            BigDecimal couponRate = new BigDecimal(temp.substring(0, indexDot) + "." + temp.substring(indexDot));
+            // Coupon rate has four implied decimals: 35000 gives 3.5000.
+            BigDecimal couponRate = parseImpliedDecimal(array[6], 4);
             // 8,[浮息基准]
             int floatingRateType = Integer.valueOf(array[7].trim());
             // 9,[浮息利差]
-            format = "%011d";
-            indexDot = 7;
-            // The float spread uses the same eleven-digit, four-decimal layout as the coupon rate.
-            temp = String.format(format, Integer.valueOf(array[8].trim()));
-            BigDecimal floatingInterestSpread = new BigDecimal(temp.substring(0, indexDot) + "."
-                    + temp.substring(indexDot));
+            // The float spread uses the same four implied decimals as the coupon rate.
+            BigDecimal floatingInterestSpread = parseImpliedDecimal(array[8], 4);
             // 10,[应计利息额]
-            format = "%011d";
-            temp = String.format(format, Integer.valueOf(array[9].trim()));
-            // Accrued interest has eight implied decimals: 123456789 pads to "00123456789", and
-            // the '.' after three digits gives "001.23456789", which is 1.23456789.
-            indexDot = 3;
-            BigDecimal accruedInterest = new BigDecimal(temp.substring(0, indexDot) + "." + temp.substring(indexDot));
+            // Accrued interest has eight implied decimals: 123456789 gives 1.23456789, and the
+            // eleven-digit field reaches 999.99999999.
+            BigDecimal accruedInterest = parseImpliedDecimal(array[9], 8);
             // 11,[发行日期]
             String issueBeginDate = array[10].trim();
             // 12,[到期日]
@@ -177,12 +162,9 @@
             int rateType = Integer.valueOf(array[0].trim());
             String beginDate = array[1].trim();
             String endDate = array[2].trim();
-            // The rate value has five implied decimals on a ten-digit width: 250000 pads to
-            // "0000250000", and the '.' after five digits gives "00002.50000", which is 2.50000.
-            String format = "%010d";
-            String temp = String.format(format, Integer.valueOf(array[3].trim()));
-            int indexDot = 5;
-            BigDecimal rateValue = new BigDecimal(temp.substring(0, indexDot) + "." + temp.substring(indexDot));
+            // The rate value has five implied decimals on a ten-digit width: 250000 gives
+            // 2.50000, and the field reaches 99999.99999.
+            BigDecimal rateValue = parseImpliedDecimal(array[3], 5);
             instrumentRate.setRateType(rateType);
             instrumentRate.setBeginDate(beginDate);
             instrumentRate.setEndDate(endDate);
@@ -191,6 +173,18 @@
             throw new ParseReferException("利率表解析错误：" + ex.getMessage());
         }
         return instrumentRate;
+    }
+
+    /**
+     * Reads a field that carries a number with an implied decimal point: its digits are the
+     * unscaled value and scale is the count of implied decimals, so "35000" with scale 4 gives
+     * 3.5000. The digits are read as a long, so every value the fixed-width field can hold is
+     * accepted, and the result keeps exactly scale decimals whatever the field's length or sign.
+     * A non-numeric field throws NumberFormatException for the caller's catch to wrap.
+     */
+    private static BigDecimal parseImpliedDecimal(String field, int scale) {
+        long unscaled = Long.valueOf(field.trim());
+        return BigDecimal.valueOf(unscaled, scale);
     }
 
     /* 全局时间表解析 */
